Selection on the shared RecyclerView adapter can only be driven by row position, but a default selection can already be given as an item. Screens that keep the chosen item, not its position, have to search the data list themselves before they can check a row or ask whether it is checked. The adapter should let callers check and query rows by item, matched the same way default items are.

Today the public selection entry point is setChecked(int pos). It runs handleChecked, which asks changeCheckState what the CheckModel wants and then dispatches to the view or the data, and afterwards clearDefaultChecked. The matching query is isChecked(int pos), which only asks whether checkedIndexList contains the position. Defaults are more flexible: there is a setDefaultChecked overload that takes an item, and binding matches it with equals. So a caller can say "start with this item selected" but cannot later say "toggle this item" or "is this item selected" without calling getDataList().indexOf on its own. Every screen that holds beans rather than positions has to repeat that lookup, and has to handle the case where the item is missing and indexOf returns -1.

I want two item-based overloads next to the existing position-based ones: setChecked(D data) and isChecked(D data). Each resolves the item to a position with dataList.indexOf, which uses equals just like the default-data match, and then defers to the int version. Deferring matters: all the SINGLE, SINGLE_AT_LEAST and MULTIPLE rules, the VIEW and DATA dispatch, and clearing of defaults stay in one path, so the new method cannot drift from the existing semantics. I considered a new loop through dataList that calls handleChecked directly, but that would skip clearDefaultChecked and duplicate logic for no gain.

For setChecked(D) I return a boolean: true when a matching row was found and handed to setChecked(int), false when selection is unsupported or no row matches. A missing item is logged and ignored instead of reaching dispatchChecked with -1, where DATA mode would call dataList.get(-1). Adding a return value is harmless because the method is new. Overload resolution keeps every existing call working: a call like adapter.isChecked(position) with an int still binds to the int version, just as setDefaultChecked already has both an int and an item overload.

Edge cases: with duplicates, indexOf finds the first equal row, so for [a, b, a] setChecked(a) toggles position 0 only; the comments say so. isChecked(D) mirrors isChecked(int) and so ignores the isAllChecked flag; an absent item counts as unchecked. Tests should pin that in SINGLE mode with [a, b, c] and nothing checked, setChecked(b) returns true and isChecked(b) becomes true, while a second setChecked(b) clears it; that setChecked on an item not in the list returns false and leaves checkedIndexList untouched; and that on an adapter built with the one-argument constructor it returns false.

Concretely, with data [a, b, c] in SINGLE mode and lastCheckIndex at 0, a caller today must write setChecked(getDataList().indexOf(c)); with an unknown item that becomes setChecked(-1), which in SINGLE mode yields CLEAR_LAST_AND_CHECKED_CURRENT and dispatches position -1. With the new overload, setChecked(c) unchecks 0 and checks 2, and setChecked(unknown) returns false and changes nothing.

@@ -437,6 +437,29 @@
             handleChecked(pos);
             clearDefaultChecked(pos);
         }
+    }
+
+    /**
+     * 按数据设置选中
+     * <p>
+     * Finds the item with equals, the same way setDefaultChecked(D) matches rows, and toggles the
+     * first matching position through setChecked(int). Returns false when selection is not
+     * supported or no row matches, in which case nothing changes.
+     *
+     * @param data
+     * @return true 找到并处理了对应项
+     */
+    public boolean setChecked(D data) {
+        if (!isSupportChecked()) {
+            return false;
+        }
+        int index = dataList.indexOf(data);
+        if (index < 0) {
+            LogUtils.eTag(TAG, "setChecked: data not found in current list");
+            return false;
+        }
+        setChecked(index);
+        return true;
     }
 
     /**
@@ -847,6 +870,20 @@
     public boolean isChecked(int pos) {
         // Reflects only checkedIndexList and ignores the isAllChecked flag.
         return checkedIndexList.contains(pos);
+    }
+
+    /**
+     * 判断此数据选中状态
+     * <p>
+     * Uses the first row equal to the item. Like isChecked(int) it ignores the isAllChecked flag,
+     * and an item that is not in the list counts as unchecked.
+     *
+     * @param data
+     * @return
+     */
+    public boolean isChecked(D data) {
+        int index = dataList.indexOf(data);
+        return index >= 0 && isChecked(index);
     }
 
 
